The goal detail content repeats the same setup for every layout node it opens. The hero row, the hero column and the two header rows each copy the applier check, the node creation or reuse, and the setters. The steps and tasks headers also copy the whole accent-colored action label and its remembered GoalActions object three times. The hero button repeats that object setup a fourth time.

Any change to how a header row or action looks or behaves must be made in up to four places, and they can quietly drift apart. The pages should share one path for these parts. Every page must still render and behave exactly as it does today.

Every page of this content except page 1 opens at least one layout node by hand. The hero page opens a row and then a column. The steps header and the tasks header each open one row. Each opening follows the same script: compute a measure policy, read `composer.P` as the key hash, read the locals with `composer.n()`, and build the modifier with `Y.a_2.d`. It then fails through `M.d_2.L()` if `composer.a` is not an `M.e_2`, calls `composer.d0()`, and either `composer.m(w0.i_2.b)` while inserting or `composer.m0()` otherwise. After that it sets the policy, the locals, the key hash (only when `composer.O` is set or the stored hash differs) and the modifier. That script appears four times, with only the policy and the variable names changing.

The header actions are copied the same way. "✨ AI", "+ Bosqich" and "+ Vazifa" each read the accent color, size 13 and the regular font, then open a group with a fixed key. Each checks `composer.i(this.viewModel) | composer.i(this.goal)`, reuses the object from `composer.P()` or builds a new `GoalActions` with a mode, and closes the group. It then emits a clickable `TextKt.b` with padding 4 and the flags 3078 and 130992. The hero action button repeats the remembered `GoalActions` part once more with mode 1. The only things that differ between these copies are the label, the group key and the mode.

The cause is simply that each block was written inline where it is used. Nothing is wrong in any single copy today, but the copies are not tied together. If the header action style changes, three places must change in step. If the node setup changes, four places must. The steps and tasks header rows are also identical apart from the title string.

My plan is to pull the shared parts into private helpers on the class, with no change to what any page emits. `startNode` does the applier check and the create-or-reuse step. `finishNode` sets the locals, the key hash and the modifier. `rememberGoalActions` wraps the group, the change check and the `GoalActions` construction, and returns the `Function0`. `headerAction` emits the accent label for a given text, group key and mode. `beginHeaderRow` opens the header row and emits the title with `TextStyles.title`.

I keep the measure policy setter in the callers, between `startNode` and `finishNode`. The hero row uses a `t.M_2` policy and the hero column uses a `t.s_2` policy. Passing both through one helper parameter would call `M.d_2.Y` with an argument type the file does not use today. Leaving `M.d_2.Y(w0.i_2.e, composer, rowPolicy)` in place keeps every call exactly as typed now, and still removes most of the repetition.

The locals and modifier are passed to `finishNode` with their existing types, `n0_2` and `Y.q_2`, so those calls also match today's. The `w0.j_2.e.getClass()` read stays where it is: once before the hero row and once in each header row. The helper therefore does not add a read the hero column never had.

I considered one bigger helper that opens a whole row or column and takes the policy as a parameter. It would need the generic type question above, and the hero row and column differ in arrangement and alignment as well. The split into a start and a finish step is the smallest seam that fits all four nodes. I also considered merging the steps and tasks pages into one branch with a list of actions. But their action conditions differ: AI needs steps and an incomplete goal, while adding a step or task needs only an incomplete goal. The outer group keys also differ, so the branches stay separate and call the helpers.

Group keys need care. Each `composer.Z` call carries a fixed key such as -1031287577 for the AI action and -1031307889 for the hero button. These keys must not change, or remembered objects would no longer line up with their slots. So the helpers take the key as an argument, and each call site passes the value it uses today. The outer groups, -1031292584, -1031285370 and -1031242492, stay at the call sites around the `if` blocks, exactly as now.

Call order inside a header action must also stay the same. The accent color and size are read before the group opens. The group then holds the change check, the reuse or construction, and the close, and the text is emitted after the group closes. `headerAction` reads the palette and size first, then calls `rememberGoalActions`, then emits the text, which is the current order. In `rememberGoalActions` the cast to `Function0` moves after `composer.r(false)`. A cast has no effect on the composer, so nothing observable moves.

One detail changes shape without changing results. Today the hero page reads `composer.a instanceof M.e_2` once into `validApplier` and tests that boolean before both the row and the column. After the change each `startNode` call reads `composer.a` again. The applier is probably fixed for the whole composition, so both reads give the same answer. The comment that explained the shared boolean goes away, since it would no longer be true. The comment about when `m.a_2.g` runs moves into `finishNode`, where that condition now lives. I rephrase it in terms of the key hash passed in.

Take page 2 with a goal that is not completed and has three steps. Today the row opens, "Bosqichlar" is emitted, and group -1031292584 opens. Inside it, group -1031287577 builds or reuses `GoalActions` mode 2 and "✨ AI" is emitted. Then group -1031285370 holds group -1031280983 with mode 3 and "+ Bosqich", and the row closes with `composer.r(true)`. After the change, `beginHeaderRow` and the two `headerAction` calls produce that same sequence of groups, objects and texts.

For a completed goal on page 3 and above, both today and after the change only "Vazifalar" is emitted. Group -1031242492 opens and closes empty, and the row closes. On the hero page, the button still gets `GoalActions` mode 1 under key -1031307889, with "Qayta faollashtirish" and SECONDARY or the check-mark label and PRIMARY.

The constructors and fields do not change. Pages are still chosen by `this.page`, and the class javadoc gets one sentence about the shared helpers. `GoalLoader` and `GoalSaver` keep their inline remember blocks. Their change checks include `isMain`, or build a different type, so forcing them into the `GoalActions` helper would need extra parameters for no gain.

The callers build instances with pages 1, 2 and 3 through both constructors, and they keep working unchanged. A test should pin down the composer call sequence for page 2 and for the default page, for a completed goal and for an incomplete one with steps. It should cover the group keys, the `GoalActions` modes and the emitted labels. A hero page test with a completed goal and with an incomplete NUMBER goal should confirm that the node setup runs twice and the button still gets mode 1.

@@ -36,7 +36,9 @@
 /**
  * Implements the three-argument Function3, so one instance can be passed as content that takes a
  * scope, the composer object and a changed int. The four fields are set at construction and read
- * on every call.
+ * on every call. The layout node setup, the header rows and the GoalActions objects are shared by
+ * the pages through private helpers, so each page passes only what differs: a title, a label, a
+ * group key and a mode.
  */
 public final class GoalDetailContent implements Function3 {
     /**
@@ -76,6 +78,39 @@
         this.palette = palette;
         this.goal = calcMethod;
         this.viewModel = goalViewModel;
+    }
+
+    /**
+     * Starts a layout node: fails through M.d_2.L() when the applier is not an M.e_2, then creates
+     * a new node while inserting and reuses the current one otherwise. The caller sets the measure
+     * policy right after this returns and then calls finishNode.
+     */
+    private static void startNode(M.q_2 composer) {
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.L();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(w0.i_2.b);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Sets the locals, the key hash and the modifier of the node started by startNode, in that
+     * order.
+     */
+    private static void finishNode(M.q_2 composer, int keyHash, n0_2 locals, Y.q_2 modifier) {
+        M.d_2.Y(w0.i_2.d, composer, locals);
+        w0.h_2 setKeyHash = w0.i_2.f;
+        // m.a_2.g runs only when composer.O is true or composer.P() differs from the key hash
+        // read before the node began; otherwise it is not called.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            m.a_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.Y(w0.i_2.c, composer, modifier);
     }
 
     @Override
@@ -100,32 +135,9 @@
                     n0_2 rowLocals = composer.n();
                     Y.q_2 rowModifier = Y.a_2.d(composer, Y.n_2.b);
                     w0.j_2.e.getClass();
-                    w0.n_2 nodeFactory = w0.i_2.b;
-                    // Computed once here and tested again before the column, so both nodes go
-                    // through the same check.
-                    boolean validApplier = composer.a instanceof M.e_2;
-                    if (!validApplier) {
-                        M.d_2.L();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.i_2.e;
-                    M.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-                    w0.h_2 setLocals = w0.i_2.d;
-                    M.d_2.Y(setLocals, composer, rowLocals);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    // m.a_2.g runs only when composer.O is true or composer.P() differs from the
-                    // key hash read before the row began; otherwise it is not called.
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(rowKeyHash))) {
-                        m.a_2.g(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.i_2.c;
-                    M.d_2.Y(setModifier, composer, rowModifier);
+                    startNode(composer);
+                    M.d_2.Y(w0.i_2.e, composer, rowPolicy);
+                    finishNode(composer, rowKeyHash, rowLocals, rowModifier);
                     // The ring is driven by goal.progress, with track and accent colors from the
                     // palette. Its centre content is a RingContent that holds the same goal and
                     // palette.
@@ -135,22 +147,9 @@
                     int columnKeyHash = composer.P;
                     n0_2 columnLocals = composer.n();
                     Y.q_2 columnModifier = Y.a_2.d(composer, Y.n_2.b);
-                    if (!validApplier) {
-                        M.d_2.L();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-                    M.d_2.Y(setLocals, composer, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(columnKeyHash))) {
-                        m.a_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    M.d_2.Y(setModifier, composer, columnModifier);
+                    startNode(composer);
+                    M.d_2.Y(w0.i_2.e, composer, columnPolicy);
+                    finishNode(composer, columnKeyHash, columnLocals, columnModifier);
                     // goalEntity is the underlying Goal, and area, deadline, why, kind and id
                     // below all come from it. Steps, status and completion come from the
                     // CalcMethod wrapper instead.
@@ -260,17 +259,9 @@
                     String actionLabel = this.goal.isCompleted() ? "Qayta faollashtirish" : "\u2713 Maqsadga erishdim";
                     ButtonVariant variant = this.goal.isCompleted() ? ButtonVariant.SECONDARY : ButtonVariant.PRIMARY;
                     Y.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(Y.n_2.b, 1.0f);
-                    composer.Z(-1031307889);
-                    boolean actionChanged = composer.i(this.viewModel) | composer.i(this.goal);
-                    Object action = composer.P();
-                    if (actionChanged || action == M.m_2.a) {
-                        // The same GoalActions mode 1 object is built whether or not the goal is
-                        // completed; isCompleted() changes only the label and the variant.
-                        action = new GoalActions(this.viewModel, this.goal, 1);
-                        composer.j0(action);
-                    }
-                    Function0 onAction = (Function0) action;
-                    composer.r(false);
+                    // The same GoalActions mode 1 object is built whether or not the goal is
+                    // completed; isCompleted() changes only the label and the variant.
+                    Function0 onAction = rememberGoalActions(composer, -1031307889, 1);
                     ButtonsKt.AppButton(actionLabel, onAction, fullWidth, variant, null, composer, 384, 16);
                 }
                 return Unit.INSTANCE;
@@ -299,68 +290,21 @@
                     composer.U();
                 } else {
                     // Header row: title plus the step actions
-                    t.M_2 rowPolicy = t.L_2.a(t.j_2.a, Y.b_2.r, composer, 48);
-                    int rowKeyHash = composer.P;
-                    n0_2 rowLocals = composer.n();
-                    Y.q_2 rowModifier = Y.a_2.d(composer, Y.n_2.b);
-                    w0.j_2.e.getClass();
-                    w0.n_2 nodeFactory = w0.i_2.b;
-                    if (!(composer.a instanceof M.e_2)) {
-                        M.d_2.L();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.d_2.Y(w0.i_2.e, composer, rowPolicy);
-                    M.d_2.Y(w0.i_2.d, composer, rowLocals);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(rowKeyHash))) {
-                        m.a_2.g(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    M.d_2.Y(w0.i_2.c, composer, rowModifier);
-                    TextKt.b("Bosqichlar", t.N_2.a(t.N_2.a_3, 1.0f), this.palette.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer, 6, 0, 65528);
+                    beginHeaderRow(composer, "Bosqichlar");
                     composer.Z(-1031292584);
                     // The AI action needs both a goal that is not completed and at least one step;
                     // a goal with no steps shows only the add-step action.
                     if (!this.goal.isCompleted() && !this.goal.steps.isEmpty()) {
-                        long accentColor = this.palette.accentColor();
-                        long actionSize = CardsKt.sp(13);
-                        K0.q_2 font = Fonts.regular;
-                        composer.Z(-1031287577);
-                        boolean suggestChanged = composer.i(this.viewModel) | composer.i(this.goal);
-                        Object suggest = composer.P();
-                        if (suggestChanged || suggest == M.m_2.a) {
-                            // Mode 2 here and mode 3 below give the two header actions separate
-                            // GoalActions objects built from the same view model and goal.
-                            suggest = new GoalActions(this.viewModel, this.goal, 2);
-                            composer.j0(suggest);
-                        }
-                        Function0 onSuggest = (Function0) suggest;
-                        composer.r(false);
-                        TextKt.b("\u2728 AI", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(Y.n_2.b, false, null, onSuggest, 7), 4), accentColor, actionSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130992);
+                        // Mode 2 here and mode 3 below give the two header actions separate
+                        // GoalActions objects built from the same view model and goal.
+                        headerAction(composer, "\u2728 AI", -1031287577, 2);
                     }
                     composer.r(false);
                     composer.Z(-1031285370);
                     // Adding a step is offered for any goal that is not completed, whether or not
                     // it already has steps.
                     if (!this.goal.isCompleted()) {
-                        long accentColor = this.palette.accentColor();
-                        long actionSize = CardsKt.sp(13);
-                        K0.q_2 font = Fonts.regular;
-                        composer.Z(-1031280983);
-                        boolean addChanged = composer.i(this.viewModel) | composer.i(this.goal);
-                        Object add = composer.P();
-                        if (addChanged || add == M.m_2.a) {
-                            add = new GoalActions(this.viewModel, this.goal, 3);
-                            composer.j0(add);
-                        }
-                        Function0 onAdd = (Function0) add;
-                        composer.r(false);
-                        TextKt.b("+ Bosqich", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(Y.n_2.b, false, null, onAdd, 7), 4), accentColor, actionSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130992);
+                        headerAction(composer, "+ Bosqich", -1031280983, 3);
                     }
                     composer.r(false);
                     composer.r(true);
@@ -377,47 +321,12 @@
                     composer.U();
                 } else {
                     // Header row: title plus the add-task action
-                    t.M_2 rowPolicy = t.L_2.a(t.j_2.a, Y.b_2.r, composer, 48);
-                    int rowKeyHash = composer.P;
-                    n0_2 rowLocals = composer.n();
-                    Y.q_2 rowModifier = Y.a_2.d(composer, Y.n_2.b);
-                    w0.j_2.e.getClass();
-                    w0.n_2 nodeFactory = w0.i_2.b;
-                    if (!(composer.a instanceof M.e_2)) {
-                        M.d_2.L();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.d_2.Y(w0.i_2.e, composer, rowPolicy);
-                    M.d_2.Y(w0.i_2.d, composer, rowLocals);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(rowKeyHash))) {
-                        m.a_2.g(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    M.d_2.Y(w0.i_2.c, composer, rowModifier);
-                    TextKt.b("Vazifalar", t.N_2.a(t.N_2.a_3, 1.0f), this.palette.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer, 6, 0, 65528);
+                    beginHeaderRow(composer, "Vazifalar");
                     composer.Z(-1031242492);
                     // The add-task action appears only while the goal is not completed, and it
                     // uses GoalActions mode 5.
                     if (!this.goal.isCompleted()) {
-                        long accentColor = this.palette.accentColor();
-                        long actionSize = CardsKt.sp(13);
-                        K0.q_2 font = Fonts.regular;
-                        composer.Z(-1031238136);
-                        boolean addChanged = composer.i(this.viewModel) | composer.i(this.goal);
-                        Object add = composer.P();
-                        if (addChanged || add == M.m_2.a) {
-                            add = new GoalActions(this.viewModel, this.goal, 5);
-                            composer.j0(add);
-                        }
-                        Function0 onAdd = (Function0) add;
-                        composer.r(false);
-                        TextKt.b("+ Vazifa", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(Y.n_2.b, false, null, onAdd, 7), 4), accentColor, actionSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130992);
+                        headerAction(composer, "+ Vazifa", -1031238136, 5);
                     }
                     composer.r(false);
                     composer.r(true);
@@ -426,4 +335,49 @@
             }
         }
     }
+
+    /**
+     * Opens a GoalActions group under groupKey and returns the object for mode. A new object is
+     * built only when the view model or goal check reports a change, or when composer.P() returns
+     * M.m_2.a; otherwise the stored one is reused. The group is closed before returning.
+     */
+    private Function0 rememberGoalActions(M.q_2 composer, int groupKey, int mode) {
+        composer.Z(groupKey);
+        boolean changed = composer.i(this.viewModel) | composer.i(this.goal);
+        Object action = composer.P();
+        if (changed || action == M.m_2.a) {
+            action = new GoalActions(this.viewModel, this.goal, mode);
+            composer.j0(action);
+        }
+        composer.r(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Emits one accent-colored header action: label at size 13 in the regular font, clickable
+     * through the GoalActions object for mode remembered under groupKey.
+     */
+    private void headerAction(M.q_2 composer, String label, int groupKey, int mode) {
+        long accentColor = this.palette.accentColor();
+        long actionSize = CardsKt.sp(13);
+        K0.q_2 font = Fonts.regular;
+        Function0 onClick = rememberGoalActions(composer, groupKey, mode);
+        TextKt.b(label, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(Y.n_2.b, false, null, onClick, 7), 4), accentColor, actionSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130992);
+    }
+
+    /**
+     * Opens a header row and emits its title in TextStyles.title. The caller emits the actions
+     * and closes the row with composer.r(true).
+     */
+    private void beginHeaderRow(M.q_2 composer, String title) {
+        t.M_2 rowPolicy = t.L_2.a(t.j_2.a, Y.b_2.r, composer, 48);
+        int rowKeyHash = composer.P;
+        n0_2 rowLocals = composer.n();
+        Y.q_2 rowModifier = Y.a_2.d(composer, Y.n_2.b);
+        w0.j_2.e.getClass();
+        startNode(composer);
+        M.d_2.Y(w0.i_2.e, composer, rowPolicy);
+        finishNode(composer, rowKeyHash, rowLocals, rowModifier);
+        TextKt.b(title, t.N_2.a(t.N_2.a_3, 1.0f), this.palette.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer, 6, 0, 65528);
+    }
 }
